When the server refuses a terminal-sync batch as too large (HTTP 413), `drainAll` gives up, and the next call offers the same oversized batch again. The backlog then stays stuck although its entries might be accepted in smaller portions. `drainAll` should get such a backlog through within the same call where possible. Every other rejection should still end the call, as should a single entry that is too large.

`drainOnce` returns `DrainCycleResult.Rejected` with the HTTP status whenever the transport does not accept the batch, and it acknowledges and prunes nothing in that case. `drainAll` handles only `Progressed`. Any other result falls into the `else` branch, which returns `total`. For a 413 that is a dead end, because the same entries come back on the next cycle and the next call with the same `batchSize` builds the same batch. `batchSize` limits the number of entries and says nothing about how many bytes the encoded batch takes, so the default of 50 can be too much when the rows are large.

The status is already in `Rejected`, so `drainAll` can tell this case from the others. I keep a local `size` that starts at `batchSize`, and on a 413 I halve it and run another cycle. The loop is the right place because `drainOnce` is documented as one cycle and its callers should keep getting one transport attempt and one result. Lowering `DEFAULT_BATCH_SIZE` instead would slow down default-size drains of large backlogs and still guess at the limit. A new parameter on `drainAll` would push the problem onto callers and could disturb those that pass `onProgressed` by position.

Take 120 entries that each ship one row, and a server that refuses more than 30 rows. Today the first cycle offers 50, gets a 413, and `drainAll` returns 0. With the change, 50 is refused, 25 is accepted four times, the last 20 go through, and the following cycle is idle. The call returns 120 and `onProgressed` fires five times. If the first answer is a 401, both versions return 0 after one attempt.

The halving has to end. From 50 the sizes are 25, 12, 6, 3 and 1, and a 413 at size 1 returns `total`, because one entry cannot be split further. A caller that passes a `batchSize` of 1 therefore sees no extra attempt. When the outbox holds far fewer entries than `size`, some halvings offer the same batch again. That costs a few wasted requests, but their number is logarithmic in `batchSize`, so I accept it rather than widen `Rejected` with an entry count. I also keep the reduced size for the rest of the call, since growing it again would invite another 413. The next call starts from `batchSize` again. A smaller batch may separate a stock take from a product it touches, but batches are already cut by entry count, so that is probably possible today.

The comment in the rejection branch of `drainOnce` says that `drainAll` stops there, which no longer holds for every status, and the KDoc of `drainAll` needs the same correction. Tests should use a fake transport that answers 413 above a row limit and check the returned total and the batch sizes offered. They should also pin down that a lone oversized entry ends the call with its outbox row still unsent, and that another status such as 500 leads to exactly one attempt.

@@ -60,7 +60,7 @@
         val outcome = transport.drain(batch)
         if (!outcome.accepted) {
             // Nothing is acknowledged or pruned, so the same entries come back next cycle;
-            // drainAll stops here.
+            // drainAll stops here unless the batch was too large and can still be made smaller.
             return DrainCycleResult.Rejected(httpStatus = outcome.httpStatus)
         }
 
@@ -92,6 +92,10 @@
      * Back-to-back [drainOnce] cycles until a cycle does not progress (idle or
      * rejected), so a backlog larger than one batch drains in one call. Returns
      * the total number of rows drained across the cycles.
+     *
+     * A batch rejected as too large (HTTP 413) does not end the call at once: the
+     * batch size is halved and the drain goes on with the smaller size, until a
+     * single entry is still too large. The next call starts from [batchSize] again.
      */
     suspend fun drainAll(
         batchSize: Long = DEFAULT_BATCH_SIZE,
@@ -99,13 +103,19 @@
         onProgressed: (DrainCycleResult.Progressed) -> Unit = {},
     ): Int {
         var total = 0
+        var size = batchSize
         while (true) {
-            // Ends on Idle or Rejected; each Progressed cycle acknowledges or prunes every entry
-            // it took.
-            when (val step = drainOnce(batchSize, drainedAt)) {
+            // Each Progressed cycle acknowledges or prunes every entry it took, and each
+            // too-large rejection shrinks the batch, so the loop always ends.
+            when (val step = drainOnce(size, drainedAt)) {
                 is DrainCycleResult.Progressed -> {
                     total += step.drained
                     onProgressed(step)
+                }
+                is DrainCycleResult.Rejected -> {
+                    // A single entry cannot be split any further.
+                    if (step.httpStatus != HTTP_PAYLOAD_TOO_LARGE || size <= 1) return total
+                    size /= 2
                 }
                 else -> return total
             }
@@ -113,6 +123,7 @@
     }
 
     companion object {
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
         const val DEFAULT_BATCH_SIZE = 50L
         val ENTITIES: List<String> = listOf("StockTake", "Product")
     }
